The home screen's birthday section caps its list inconsistently. Eight birthdays are shown in full, but nine or more drop to seven, so a user with more birthdays sees fewer of them. The null-list path is also roundabout: it publishes an empty list and then reads it back just to clear the flag.

The progress-dismissal and navigator handling is duplicated across the profile, error and completion paths, which makes the callback routing hard to follow.

Wanted: birthday lists are capped at a single consistent limit of eight, so any list longer than eight shows eight entries. Every other result, message and preference write stays exactly as it is.

Type 1 in accept receives the birthday list. For a non-null list it checks list.size() > 8. If that holds, it copies list.subList(0, 7), which is seven entries. Otherwise it copies the whole list. The result is a cap that goes backwards at the boundary. A list of eight shows eight, a list of nine shows seven, and a list of twenty also shows seven. The threshold and the slice length are two different numbers, and nothing in the code suggests that is deliberate. The comment only says "possibly shortened".

I need to pick one limit. Lists of up to eight are shown whole today, so eight is what the section already accepts. Making eight the cap keeps every list of eight or fewer exactly as it is now. The only change is that lists of nine or more show eight entries instead of seven. That is the one difference a user will notice, and the task names it. I put the limit in a private constant, MAX_HOME_BIRTHDAYS, next to the fields, so the number appears once. It is private, so nothing outside the class starts to depend on it.

The non-null branch then becomes a Math.min of the size and the cap, followed by a copy of list.subList(0, count) into a new ArrayList. That is still a copy, as before, so the published value never aliases the caller's list. An empty list gives count zero, and subList(0, 0) is valid and empty. The flag is still set true for any non-null list, empty ones included, which matches the present branch. I am not changing what isBirthdaysLoading means, even though its name reads oddly for a visibility flag. Other code probably binds to it.

The null branch today sets birthdaysData to an empty list, reads the value back, and checks whether it is non-empty. Because it just stored an empty list, the check always falls through and the flag ends false. I collapse this to the two effects that actually happen: publish an empty list, then set the flag false. The order of the setValue and the flag write stays the same. The only thing dropped is a read that could not change the outcome. The comment above it claimed the check "falls through", so I rewrite that comment rather than leave it describing a branch that no longer exists.

Example one: a non-null list of nine birthdays. Today size() > 8 is true, so birthdaysData receives seven entries and the flag is true. Under the new lines count is min(9, 8) = 8, so birthdaysData receives the first eight entries and the flag is true.

Example two: a list of eight. Today size() > 8 is false, so all eight are copied. Under the new lines count is min(8, 8) = 8, so the same eight are copied. A null input gives an empty list and a false flag in both versions.

The second part of the work is the repeated navigator pattern. Type 6, type 7 (four times over), the default branch and run all do the same thing: cast homeViewModel.navigator to HomeView, check for null, then call dismissProgress or some other view method. I add two small private helpers. homeView() reads and casts navigator, and dismissProgress() uses it with the null check.

The class header promises that every view call is guarded, and run's doc comment says that navigator is read again for each call. So homeView() must not cache anything. Each call reads the field afresh, and each call site keeps its own null check on the returned value. The header and the run comment therefore stay true without edits.

Type 6 and the default branch are line-for-line the same today, and a comment says so. Instead of keeping two copies, I let case 6 fall into default. This matters for callers. One subscription passes type 6 as its error consumer, and another passes type 8, which already lands in default. Both must keep dismissing progress and then calling handleError. The merged branch does exactly that, in that order. The comment moves to the merged branch and now says type 6 and unknown types are both treated as request failures.

I leave the default branch alone for every other value. One subscription also passes type 5 as a success consumer, and type 5 reaches the default branch and its Throwable cast today. I do not know what that stream emits, so changing that routing is outside this task. It stays exactly as it behaves now.

Type 7 keeps its order of effects. It dismisses progress first. It then tests getData(). With data present, it calls onUserProfileLoaded on the view, hides the referral prompt, writes REFERRAL_PROMPT_DISMISSED_TIME with the current milliseconds, and tracks the "Button Press" / "Home Referral Pressed" event. Without data, it shows R.string.error_occurred. I switch the test to an early return for the no-data case, so the success path reads straight through. Each view call still fetches the navigator anew through homeView(), matching the present code, which re-reads it before each call. The preference key and event strings are copied unchanged, since saved data and analytics may depend on them. The type 7 comment still applies and stays.

I considered going further and replacing the integer tags with named constants and one method per branch. That would rewrite every case. It would also tempt callers toward new names while the Kotlin and Java callers keep passing bare integers. The field doc listing values 1, 2, 3, 4, 6 and 7 would also need rewording for no functional gain. Keeping the switch and its numeric labels leaves types 2, 3 and 4 untouched. It keeps the change focused on the cap bug and the duplication that actually hurt. apply is likewise untouched: its filtering and the prepareFestDays call have no bearing on this.

run becomes a call to dismissProgress() followed by a fresh homeView() read and the onRequestCompleted call. That is the same two guarded calls in the same order, each reading navigator independently.

A test should pin down the cap at its edges. With a mocked view model, lists of 7, 8, 9 and 20 should publish 7, 8, 8 and 8 entries, and the published list should be a distinct copy. Null should publish an empty list with the flag false. An empty non-null list should publish empty with the flag true. For types 6 and 8, the test should verify that dismissProgress is called before handleError, and that a null navigator still lets handleError run. For type 7, it should check both the data and no-data outcomes, with the navigator present and absent, and that the preference write happens only when data is present.

@@ -31,6 +31,9 @@
      */
     public final int type;
     public final MainHomeViewModel viewModel;
+
+    /** Upper bound on how many birthdays the home section publishes from one result. */
+    private static final int MAX_HOME_BIRTHDAYS = 8;
 
     public MainHomeCallbacks(MainHomeViewModel mainHomeViewModel, int i) {
         this.type = i;
@@ -75,31 +78,18 @@
         switch (this.type) {
             case 1: {
                 MainHomeViewModel homeViewModel = this.viewModel;
-                // Type 1 receives a birthday list. A non-null list is copied, possibly shortened,
-                // and published to birthdaysData, and then the flag is set true.
+                // Type 1 receives a birthday list. A non-null list, even an empty one, is copied
+                // with at most MAX_HOME_BIRTHDAYS entries and published to birthdaysData, and then
+                // the flag is set true.
                 List list = (List) obj;
                 if (list != null) {
-                    ArrayList arrayList = new ArrayList();
-                    arrayList.clear();
-                    if (list.size() > 8) {
-                        arrayList.addAll(list.subList(0, 7));
-                    } else {
-                        arrayList.addAll(list);
-                    }
-                    homeViewModel.birthdaysData.setValue(arrayList);
+                    int count = Math.min(list.size(), MAX_HOME_BIRTHDAYS);
+                    homeViewModel.birthdaysData.setValue(new ArrayList(list.subList(0, count)));
                     homeViewModel.isBirthdaysLoading.set(true);
                     return;
                 }
-                // A null list publishes an empty list. Because the value was just set empty, the
-                // check below falls through and the flag ends false.
+                // A null list publishes an empty list and clears the flag.
                 homeViewModel.birthdaysData.setValue(new ArrayList());
-                if (homeViewModel.birthdaysData.getValue() != null) {
-                    List current = (List) homeViewModel.birthdaysData.getValue();
-                    if (!current.isEmpty()) {
-                        homeViewModel.isBirthdaysLoading.set(true);
-                        return;
-                    }
-                }
                 homeViewModel.isBirthdaysLoading.set(false);
                 return;
             }
@@ -134,57 +124,40 @@
                 homeViewModel.isRegionInfoVisible.set(false);
                 return;
             }
-            case 6: {
-                MainHomeViewModel homeViewModel = this.viewModel;
-                Throwable throwable = (Throwable) obj;
-                // Type 6 and the default branch behave alike: progress is dismissed first, then
-                // the error is handled.
-                HomeView homeView = (HomeView) homeViewModel.navigator;
-                if (homeView != null) {
-                    homeView.dismissProgress();
-                }
-                homeViewModel.handleError(throwable);
-                return;
-            }
             case 7: {
                 MainHomeViewModel homeViewModel = this.viewModel;
                 GetUserProfileApiResponse getUserProfileApiResponse = (GetUserProfileApiResponse) obj;
-                HomeView homeView = (HomeView) homeViewModel.navigator;
-                if (homeView != null) {
-                    homeView.dismissProgress();
-                }
+                dismissProgress();
                 // Type 7: a profile response without data counts as failure and only shows a
                 // generic error message.
-                if (getUserProfileApiResponse.getData() != null) {
-                    HomeView homeView3 = (HomeView) homeViewModel.navigator;
-                    if (homeView3 != null) {
-                        homeView3.onUserProfileLoaded();
-                    }
-                    homeViewModel.isReferralVisible.set(false);
-                    // With data, the referral prompt is hidden and the current time in
-                    // milliseconds is saved under REFERRAL_PROMPT_DISMISSED_TIME.
-                    AppPreferences.putLong(homeViewModel.dataManager.getContext(), "REFERRAL_PROMPT_DISMISSED_TIME", System.currentTimeMillis());
-                    HomeView homeView4 = (HomeView) homeViewModel.navigator;
-                    if (homeView4 != null) {
-                        homeView4.trackEvent("Button Press", "Home Referral Pressed");
-                        return;
+                if (getUserProfileApiResponse.getData() == null) {
+                    HomeView errorView = homeView();
+                    if (errorView != null) {
+                        errorView.showMessageRes(R.string.error_occurred);
                     }
                     return;
                 }
-                HomeView homeView5 = (HomeView) homeViewModel.navigator;
-                if (homeView5 != null) {
-                    homeView5.showMessageRes(R.string.error_occurred);
-                    return;
+                HomeView loadedView = homeView();
+                if (loadedView != null) {
+                    loadedView.onUserProfileLoaded();
+                }
+                homeViewModel.isReferralVisible.set(false);
+                // With data, the referral prompt is hidden and the current time in
+                // milliseconds is saved under REFERRAL_PROMPT_DISMISSED_TIME.
+                AppPreferences.putLong(homeViewModel.dataManager.getContext(), "REFERRAL_PROMPT_DISMISSED_TIME", System.currentTimeMillis());
+                HomeView trackingView = homeView();
+                if (trackingView != null) {
+                    trackingView.trackEvent("Button Press", "Home Referral Pressed");
                 }
                 return;
             }
+            case 6:
             default: {
+                // Type 6 and any other unhandled type are request failures: progress is dismissed
+                // first, then the error is handled.
                 MainHomeViewModel homeViewModel = this.viewModel;
                 Throwable throwable = (Throwable) obj;
-                HomeView homeView = (HomeView) homeViewModel.navigator;
-                if (homeView != null) {
-                    homeView.dismissProgress();
-                }
+                dismissProgress();
                 homeViewModel.handleError(throwable);
                 return;
             }
@@ -197,14 +170,25 @@
      */
     @Override // io.reactivex.functions.Action
     public final void run() {
-        MainHomeViewModel homeViewModel = this.viewModel;
-        HomeView homeView = (HomeView) homeViewModel.navigator;
+        dismissProgress();
+        HomeView homeView = homeView();
+        if (homeView != null) {
+            homeView.onRequestCompleted();
+        }
+    }
+
+    /**
+     * Reads the navigator afresh on every call, since it may be detached between calls; callers
+     * must still check the result for null.
+     */
+    private HomeView homeView() {
+        return (HomeView) this.viewModel.navigator;
+    }
+
+    private void dismissProgress() {
+        HomeView homeView = homeView();
         if (homeView != null) {
             homeView.dismissProgress();
         }
-        HomeView homeView2 = (HomeView) homeViewModel.navigator;
-        if (homeView2 != null) {
-            homeView2.onRequestCompleted();
-        }
     }
 }
